Enabling and disabling a user are written as two near-identical methods in the user service. Each looks the user up, returns false when none exists, skips the write when the flag already holds the wanted value, and returns true. Only the target value differs. The two copies have to be kept in step by hand, and each carries its own copy of the comment explaining the return value. I want a single implementation of "set this user's enabled state". Callers must see exactly the results they see today, including when nothing is written.

Today `execDisabledUser` and `execEnabledUser` repeat the same five steps. Each calls `userManager.get(userId)` and returns false when that gives null. Each checks the current `getEnable()` value, and only when it differs from the target does it call `setEnable` and `userManager.updateUser(user)`. Each then returns true. The only real differences are the literal passed to `setEnable` and how the check is spelled. The disable path tests `if (user.getEnable())` and the enable path tests `if (user.getEnable() == false)`. These are two spellings of "the flag is not already the target". The duplication is the weakness: a change to the lookup, the no-op rule or the return contract has to be made twice, and the explanatory comment already exists in two slightly different wordings.

I want one private method that takes the user id and the wanted boolean. It does the lookup, the null check, the conditional write and the return. The two public methods become one-line delegations that pass false and true. Their signatures on the service interface stay exactly as they are, so nothing outside the class notices.

I considered keeping the lookup in each public method and sharing only the write. That still leaves the null check and the `return true` duplicated, and those are the parts of the contract most likely to drift. A single boolean parameter is also simpler than an enum or strategy for a two-valued flag. It reads naturally at the call sites as "set enable to false" and "set enable to true".

The condition in the helper is `user.getEnable() != enable`. For `enable == false` it is true exactly when `getEnable()` is true, which matches the old disable test. For `enable == true` it is true exactly when `getEnable()` is false, which matches the old `== false` test. If `getEnable()` returns a wrapper `Boolean`, comparing it with a primitive boolean unboxes it, just as the two old conditions did. So a null flag still throws the same unboxing exception it throws today. I am deliberately not adding null handling for the flag, since that would change behaviour.

Here are two examples. Take an existing user whose flag is true, and call `execDisabledUser` with that id. Today the `if (user.getEnable())` branch runs, the flag becomes false, `updateUser` is called once, and the method returns true. Afterwards the helper gets `enable == false`, sees `true != false`, sets false, calls `updateUser` once and returns true, which is identical. Now call `execEnabledUser` on a user whose flag is already true. Today `getEnable() == false` is false, so no write happens and the result is true. Afterwards `true != true` is false, so again no write happens and the result is true. For an id that matches no user, both paths return false without any write, before and after.

The comment on the return contract needs a home. I move it into the helper in a single wording that covers both directions. Setting the state a user already has writes nothing and still returns true, and false only means the id matched no user. The two per-method comments go away with the bodies they described, so no stale wording remains.

I place the helper as a private method at the end of the class, next to the public `searchUsersByRoleName` method there. Being private, it adds nothing to the service's public surface, and the `setUserManager` wiring is untouched. No import is needed, because `Serializable` and `User` are already imported.

A test should pin down four cases for each public method against a mocked `UserManager`: unknown id returns false with no `updateUser` call, a flag already at the target returns true with no `updateUser` call, a flag at the opposite value returns true with exactly one `updateUser` call carrying the flipped flag, and the value passed to `setEnable` is false for disable and true for enable. Those same assertions should pass unchanged before and after the refactor, which is the point of writing them first.

@@ -34,32 +34,12 @@
 
     @Override
     public boolean execDisabledUser(Serializable userId) {
-        User user = userManager.get(userId);
-        if (user == null) {
-            return false;
-        }
-        // Disabling a user who is already disabled writes nothing and still returns true. False
-        // means only that no user has this id.
-        if (user.getEnable()) {
-            user.setEnable(false);
-            userManager.updateUser(user);
-        }
-        return true;
+        return changeUserEnable(userId, false);
     }
 
     @Override
     public boolean execEnabledUser(Serializable userId) {
-        User user = userManager.get(userId);
-        if (user == null) {
-            return false;
-        }
-        // Enabling a user who is already enabled skips the write. The result is true whenever the
-        // user exists.
-        if (user.getEnable() == false) {
-            user.setEnable(true);
-            userManager.updateUser(user);
-        }
-        return true;
+        return changeUserEnable(userId, true);
     }
 
     @Override
@@ -173,4 +153,18 @@
         return userManager.searchUsersByRoleName(roleName);
     }
 
+    private boolean changeUserEnable(Serializable userId, boolean enable) {
+        User user = userManager.get(userId);
+        if (user == null) {
+            return false;
+        }
+        // Setting the state a user already has writes nothing and still returns true. False
+        // means only that no user has this id.
+        if (user.getEnable() != enable) {
+            user.setEnable(enable);
+            userManager.updateUser(user);
+        }
+        return true;
+    }
+
 }
